In the gallery, a tap on the favourite button is silently dropped while the previous favourite request is still running. Someone who taps by mistake and taps again at once to undo ends up with the advert favourited, and on a slow connection the button seems dead.

Every tap should count. The heart and its count should change on screen at once, and the server should end up with whatever the user chose last, without a request for each tap. If a request fails, the screen should return to the last state the server confirmed, with the same message as today.

The cause sits in the first condition of onFavoriteClick. It returns when the user is not authorized, and also when loading differs from Loading.NONE. The method itself calls showLoading(Loading.NON_BLOCKING) before it sends the request, and only the callback sets Loading.NONE again. So every tap between sending and answering is thrown away, and nothing on screen tells the user about it.

Take an advert that opens with isFav false and favCount 5. The first tap shows true and 6 and sends the request. A second tap before the answer, meant as an undo, hits the loading check and does nothing. When the server answers with a count of 6, the state stays at true and 6, which is the opposite of what the user asked for last.

Simply removing the loading check would not be safe. The call to api.favoritesAds passes advertId, xListingId and the callback, but no direction. The same call serves both favouriting and unfavouriting, so the server probably flips whatever state it holds. Two overlapping requests would each write their own count, and each failure would restore the state captured at its own tap. Depending on the order of the answers, the screen could then settle on a state the server never had.

What I need is a clear split between what the user wants and what the server has confirmed. The UiState already holds the first, because the toggle is optimistic. The second exists today only as the local val state inside one tap, and it disappears with that callback. I will keep the confirmed state in a field of the view model, as a pair of flag and count, because the two are always shown and restored together.

With that field, the rule for a tap is short. The screen shows either the confirmed state or its opposite, so a tap switches between those two. If no favourite request is running, the tap also sends one. If one is running, the tap only changes the screen. When the answer arrives, the callback compares the screen with the newly confirmed state and sends one more request if they differ.

I prefer this to a queue of taps. A queue would send one request for each tap, although only the last choice matters. With the comparison, an even number of extra taps cancels out and costs nothing, while an odd number costs one follow-up. There is never more than one favourite request in flight, so the answers cannot overtake each other.

For the example with false and 5, the new sequence is as follows. The first tap shows true and 6 and sends the request. The second tap shows false and 5 and sends nothing. The answer with a count of 6 makes true and 6 the confirmed pair. The screen still wants false, so it shows false with 5, and a second request goes out. When that one succeeds, its count replaces the estimate and the two sides agree.

The count deserves some care. The present code adds or subtracts one from the count on screen and floors it at 0. If I kept adjusting the shown number across several taps, the floor would make it drift. An advert that opens as favourite with a count of 0 would go to 0 on the first tap and to 1 on the second, although nothing has changed. Deriving the number from the confirmed pair avoids this, because the second tap shows the confirmed pair itself, favourite with 0. For a single tap the result is the same as now.

A failure should end the sequence. If the running request fails, I restore the confirmed pair and forget the taps made in the meantime, because retrying after an error could repeat the same failure again and again. For one tap this equals the present behaviour, since the confirmed pair is what was shown before the tap. If the first request succeeds with a count of 6 and the follow-up fails, the screen returns to true and 6, not to the state from before the first tap. The bad_request message keeps its condition, response.isSuccess.

The check on loading cannot disappear entirely. The loading state comes from the base class, so something other than the favourite request may also set it, and today a tap during such loading is ignored. I will track the favourite request with its own flag and ignore a tap only when loading is active and that flag is not set. Authorization stays first, so a signed-out tap still asks for sign-in even while a request is running.

The order inside the callback matters as well. The flag and the loading state are cleared before anything else, as the loading state is today, so the follow-up starts from a clean state and sets both again. This means that loading goes to Loading.NONE for a moment between two chained requests. I accept that, because checkResponseSuccess is then called under the same conditions as before.

The confirmed pair has to be set when the arguments are read, otherwise the first tap would start from the wrong state. The favourite fields of UiState should then come from that pair, so that the screen and the confirmed state cannot differ at the start. The expressions for is_fav and fav_count keep their meaning: without an advert they give false and 0.

Closing keeps its contract. The close method takes the state on screen, so the opener, which gets the result from the CloseWithResult handling in GalleryFragment, gets the user's last choice even if the server has not answered yet. That is already so for a single tap in flight, and I only want the comment to say it. Whether a follow-up still goes out after the screen is gone depends on how the base class treats running requests. It is probably sent, because the callback does not depend on the view, but that should be checked.

Tests should use a fake Api that holds its callbacks. One should tap twice before the answer and expect false and 5 on screen, then exactly one follow-up request after a success with 6. Another should tap three times and expect no follow-up. A third should fail the follow-up and expect the confirmed true and 6. I would also pin the favourite advert with a count of 0 tapped twice, and a signed-out tap during a request, which must lead to sign-in and leave the state alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the arguments the gallery was opened with into one UiState: the image URLs, a clamped
  * start position, whether the item is an advert (favourite toggle) or an auction lot (place-bid
- * button), and which contact buttons to show. The favourite toggle changes on screen at once, is
- * sent to the server, and is reverted if the request fails; it needs a signed-in profile. Every
+ * button), and which contact buttons to show. The favourite toggle changes on screen at once and
+ * needs a signed-in profile. One favourite request runs at a time: taps made meanwhile only change
+ * the screen, and when the answer arrives a follow-up is sent if the server's state still differs
+ * from the user's last choice. A failed request puts back the last state the server confirmed. Every
  * button, the close button included, ends in close(). close() emits CloseWithResult with the
  * action and the current favourite state, count and image position, which the fragment returns to
  * its opener.
@@ -72,6 +74,18 @@
     /** Asks the screen to close and hand the result to its opener. */
     class CloseWithResult(val action: String, val isFav: Boolean, val favCount: Int, val position: Int) : Event
 
+    /**
+     * A favourite flag with the count that belongs to it. The two are always shown and restored
+     * together.
+     */
+    private data class Favorite(val isFav: Boolean = false, val count: Int = 0) {
+        /**
+         * The opposite state, with the count moved by one and floored at 0, so unfavouriting with
+         * a count of 0 leaves 0.
+         */
+        fun toggled() = Favorite(!isFav, (count + if (isFav) -1 else 1).coerceAtLeast(0))
+    }
+
     private val _uiState = MutableStateFlow(UiState())
     /**
      * Exposed as LiveData for the fragment's observer; only this class writes the flow.
@@ -87,6 +101,17 @@
      * The advert's listing id, passed along with the favourite request.
      */
     private var xListingId: String? = null
+    /**
+     * The last favourite state known from the server: first the one in the advert argument, then
+     * the outcome of each successful request. The state on screen is either this one or its
+     * opposite.
+     */
+    private var confirmedFavorite = Favorite()
+    /**
+     * True from sending a favourite request until its callback runs. It tells the loading state of
+     * that request apart from any other.
+     */
+    private var isFavoriteInFlight = false
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
@@ -121,6 +146,11 @@
         // user's own. For example, the user's own advert with showCTA true shows none of call,
         // chat or WhatsApp.
         val advertCTA = isAdvert && showCTA && !isUserAd
+        // The favourite state the gallery opens with counts as confirmed by the server.
+        confirmedFavorite = Favorite(
+            isFav = isAdvert && advert?.get("is_fav")?.asBoolean == true,
+            count = advert?.get("fav_count")?.takeIf { isAdvert && !it.isJsonNull }?.asInt ?: 0,
+        )
         _uiState.update {
             // The position is clamped to the list: 7 with 3 images becomes 2, -1 becomes 0, and
             // any value becomes 0 for an empty list; text that doesn't parse reads as 0. The
@@ -130,8 +160,8 @@
                 images = images,
                 position = (arguments?.get(ARG_POSITION)?.toIntOrNull() ?: 0).coerceIn(0, (images.size - 1).coerceAtLeast(0)),
                 isAdvert = isAdvert,
-                isFav = isAdvert && advert?.get("is_fav")?.asBoolean == true,
-                favCount = advert?.get("fav_count")?.takeIf { isAdvert && !it.isJsonNull }?.asInt ?: 0,
+                isFav = confirmedFavorite.isFav,
+                favCount = confirmedFavorite.count,
                 showCall = advertCTA && hasPhones,
                 showChat = advertCTA,
                 showWhatsApp = advertCTA && !whatsAppUrl.isNullOrBlank(),
@@ -161,33 +191,71 @@
         }
     }
 
+    /**
+     * Flips the favourite on screen at once. A tap made while a favourite request is in flight
+     * sends nothing itself; the callback of that request sends a follow-up if one is needed.
+     */
     fun onFavoriteClick() {
-        // A tap is ignored while a request is in flight. Authorization is checked first, so a
-        // signed-out tap still asks for sign-in even then.
-        if (!checkAuthorized(UserAction.TAB_FAV) || loading != Loading.NONE) return
-        // The state before the tap is captured so a failure can restore exactly it.
-        val state = _uiState.value
-        // The count moves by one with the toggle and is floored at 0, so unfavouriting with a
-        // count of 0 leaves 0.
-        val isFav = !state.isFav
-        // The count changes on screen at once; the server's count replaces it on success.
-        _uiState.update { it.copy(isFav = isFav, favCount = (it.favCount + if (isFav) 1 else -1).coerceAtLeast(0)) }
+        // Authorization is checked first, so a signed-out tap asks for sign-in even while a
+        // request is in flight.
+        if (!checkAuthorized(UserAction.TAB_FAV)) return
+        // A tap is ignored only during loading that isn't the favourite request's own.
+        if (loading != Loading.NONE && !isFavoriteInFlight) return
+        // Switching between the confirmed state and its opposite, instead of adjusting the count
+        // on screen, keeps the count from drifting over several taps.
+        showFavorite(if (isFavoriteChanged()) confirmedFavorite else confirmedFavorite.toggled())
+        if (!isFavoriteInFlight) sendFavoriteToggle()
+    }
+
+    /**
+     * True while the screen shows a choice that the server has not confirmed.
+     */
+    private fun isFavoriteChanged() = _uiState.value.isFav != confirmedFavorite.isFav
+
+    private fun showFavorite(favorite: Favorite) {
+        _uiState.update { it.copy(isFav = favorite.isFav, favCount = favorite.count) }
+    }
+
+    /**
+     * Sends one favourite request. It carries no direction, so a success is taken to mean that the
+     * server now holds the opposite of the confirmed state.
+     */
+    private fun sendFavoriteToggle() {
+        val requestedFav = !confirmedFavorite.isFav
+        isFavoriteInFlight = true
         showLoading(Loading.NON_BLOCKING)
-        // The callback clears the loading state first, so the next tap is accepted after any
-        // outcome.
+        // The callback clears the flag and the loading state first, so the next tap or a follow-up
+        // request can start after any outcome.
         api.favoritesAds(advertId, xListingId, INetworkRequestCallback { response ->
+            isFavoriteInFlight = false
             showLoading(Loading.NONE)
-            // On success the optimistic count is replaced by the server's count.
             if (checkResponseSuccess(response) && response.result.isSuccess) {
-                _uiState.update { it.copy(favCount = response.result.adFavCount) }
+                onFavoriteConfirmed(Favorite(requestedFav, response.result.adFavCount))
             } else {
-                // Any failure restores the earlier favourite state and count. The bad_request
-                // message is shown only when response.isSuccess holds; other failures show nothing
-                // here.
-                _uiState.update { it.copy(isFav = state.isFav, favCount = state.favCount) }
+                // Any failure restores the confirmed state and drops the taps made meanwhile. The
+                // bad_request message is shown only when response.isSuccess holds; other failures
+                // show nothing here.
+                showFavorite(confirmedFavorite)
                 if (response.isSuccess) event(ShowMessageRes(R.string.bad_request))
             }
         })
+    }
+
+    /**
+     * Stores the server's new state and compares it with the user's last choice, which is the one
+     * on screen.
+     */
+    private fun onFavoriteConfirmed(favorite: Favorite) {
+        confirmedFavorite = favorite
+        if (isFavoriteChanged()) {
+            // The user changed their mind during the request: the choice stays on screen, with its
+            // count based on the server's, and one more request carries it over.
+            showFavorite(favorite.toggled())
+            sendFavoriteToggle()
+        } else {
+            // The optimistic count is replaced by the server's count.
+            showFavorite(favorite)
+        }
     }
 
     fun onCallClick() = close(ACTION_ADVERT_CALL)
@@ -210,7 +278,8 @@
 
     /**
      * Takes a snapshot of the current state, so the result shows the last favourite change and the
-     * image last shown.
+     * image last shown. While a favourite request is in flight, that is the user's last choice,
+     * which the server has not necessarily confirmed yet.
      */
     private fun close(action: String) {
         val state = _uiState.value
